Opening a text document through the content resolver always decodes it as UTF-8, whatever the file really is. A file saved with a UTF-8 byte order mark reaches the loader with an invisible U+FEFF character in front of the first line. A UTF-16 file, which many Windows editors write, comes out as replacement characters and NULs. When the stream starts with a UTF-8, UTF-16LE or UTF-16BE byte order mark, the loader should use the encoding that mark names and leave the mark out of the loaded text. Files without a mark should load exactly as they do today.

Today `readStream`, when it is not using the Decoder, opens the content-resolver stream and wraps it in an `InputStreamReader` with `this.encoding`. The comment beside that says "UTF-8 unless changed". Nothing in the stream path ever changes the field, so every document read this way is decoded as UTF-8. `readLine` then splits the text, and onPostExecute turns the line endings into carriage returns before handing the text to `fibrac.fileContent`. Because the decoding is fixed, the only way to honour a file's real encoding is to look at its first bytes before the reader is built.

Take a file with the bytes EF BB BF 61 0D 0A 62. The reader decodes the mark as U+FEFF, so `content` becomes "\uFEFFa\nb\n" and the loader receives "\uFEFFa\rb\r". That stray character sits in front of whatever the first line holds. Now take a UTF-16LE file with the bytes FF FE 61 00. FF and FE are not valid UTF-8, so each becomes U+FFFD, the 00 becomes a NUL, and `content` is "\uFFFD\uFFFDa\u0000\n" instead of "a\n". With the change the first file gives "a\nb\n" and the second gives "a\n".

I will wrap the stream in a `PushbackInputStream` with room for three bytes and read its head with a small static helper. The helper reads up to three bytes, looping because a single `read` may return fewer than asked. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each of these cases the mark is consumed and any bytes read past it are pushed back. If there is no mark, everything read is pushed back and the answer is UTF-8, so unmarked files see the same bytes and the same decoding as before. The result goes into `this.encoding` before the reader is made, so the field still holds the encoding that was actually used.

I prefer pushback over `BufferedInputStream` with mark and reset. With mark and reset I would have to skip the mark's bytes after resetting, which is more fiddly. Pushback lets me return exactly the bytes that belong to the text. I also considered stripping a leading U+FEFF from `content` after reading. That only fixes the UTF-8 case and does nothing for UTF-16, so it does not meet the request.

There are edge cases to check. A file shorter than three bytes must not be misread: the length checks guard each comparison, so an empty file pushes nothing back and still yields an empty `content`, as it does now. A two-byte file FF FE gives UTF-16LE with nothing after it, which is an empty document. The UTF-8 test comes before the UTF-16 tests, and their first bytes differ anyway. The unsigned masking matters because Java bytes are signed. Comparing `head[0]` directly with 0xEF would never match.

If reading the head throws, `buf` is still null, so the existing `finally` would not close anything. I close the pushback stream before rethrowing so the content-resolver stream does not leak. The exception still reaches `readContent`, which records its message the same way as before. The Decoder branch is left alone. It still resets the encoding to UTF-8 and reads through the Decoder, which does its own decoding.

Two comments have to change to stay true. The inline note about the encoding field now describes detection from the mark. The `readStream` documentation gains a sentence saying that the stream path honours a byte order mark and drops it. The new import of `java.io.PushbackInputStream` and the new `detectEncoding` helper are the only other changes outside `readStream`. The constructor, the fields and the call the program makes with an empty fallback text all stay as they are.

A test should feed streams for each of the three marks and check that `content` holds the text without the mark. It should also check that a plain ASCII stream and an empty stream give the same `content` as today. A one- or two-byte stream that begins like a mark but is not complete, such as the single byte EF, should come back unchanged and be decoded as UTF-8.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * Reads text from request.uri off the UI thread, puts it in fibrac.fileContent and then calls
@@ -111,7 +112,8 @@
 	/**
 	 * readLine drops each line's terminator, and one "\n" is appended per line, so "a\r\nb"
 	 * becomes "a\nb\n". If no reader is made (no Decoder, or a null stream), content keeps its
-	 * earlier value.
+	 * earlier value. A content-resolver stream that starts with a UTF-8, UTF-16LE or UTF-16BE
+	 * byte order mark is decoded in that encoding and the mark is left out of content.
 	 */
 	private void readStream(Uri uri, String path, boolean useDecoderStream) throws IOException
 	{
@@ -139,8 +141,19 @@
 			is = owner.getContentResolver().openInputStream(uri);
 			if(is != null)
 			{
-				// Decodes with the encoding field (UTF-8 unless changed).
-				buf = new BufferedReader(new InputStreamReader(is, this.encoding));
+				// Takes the encoding from a byte order mark and skips the mark; without a mark
+				// the stream is decoded as UTF-8.
+				PushbackInputStream pis = new PushbackInputStream(is, 3);
+				try
+				{
+					this.encoding = detectEncoding(pis);
+				}
+				catch(IOException e)
+				{
+					pis.close();
+					throw e;
+				}
+				buf = new BufferedReader(new InputStreamReader(pis, this.encoding));
 			}
 		}
 		try
@@ -173,6 +186,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads up to three bytes from the start of the stream. EF BB BF gives "UTF-8", FF FE gives
+	 * "UTF-16LE" and FE FF gives "UTF-16BE", and the mark is consumed. Without a mark every byte
+	 * read is pushed back and "UTF-8" is returned.
+	 */
+	private static String detectEncoding(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[3];
+		int count = 0;
+		while(count < head.length)
+		{
+			int n = in.read(head, count, head.length - count);
+			if(n < 0)
+			{
+				break;
+			}
+			count += n;
+		}
+		if(count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+		{
+			return "UTF-8";
+		}
+		if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			in.unread(head, 2, count - 2);
+			return "UTF-16LE";
+		}
+		if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			in.unread(head, 2, count - 2);
+			return "UTF-16BE";
+		}
+		if(count > 0)
+		{
+			in.unread(head, 0, count);
+		}
+		return "UTF-8";
 	}
 
 	protected final Object doInBackground(Object[] parameters)
